The mode dialog test records that, with no stars, only the circle mode is unlocked, but it goes on to use the circle button alone. Nothing checks what a tap on a locked mode does. If the dialog drew the slider and line modes as locked and still launched them, the test would pass. We want coverage that taps each locked mode and shows that the dialog stays open, no game starts and the mode stays locked, and that the circle mode can still be launched afterwards. The existing checks must all stay.

The present test ends on the happy path. It asserts that the launched game carries the poem's title, that the mode name at index 1 of the launch arguments is "circle", and that the dialog no longer shows. The comment further up says that with no stars recorded only the circle mode is unlocked, so the test knows about locked modes, but the header describes only the circle button being tapped. The lock is read as a state and never exercised as behaviour.

That gap matters because a flag and its effect can drift apart. Suppose the slider button reports itself as not enabled, but the tap handling forgets to ask. With the present lines the slider is never touched, the circle launch gives "circle" at index 1, and everything passes. With a case that taps the slider, the dialog closes or another game becomes current, and the assertion after that tap fails. A user would meet the same fault as a locked mode that simply opens.

The smallest way would be to tap the locked buttons inside the existing test, just before the circle button. I prefer a test of its own. The existing one tells a clear story from a bought poem to a launched game, and mixing refused taps into it means that a broken lock hides whether the plain launch works. The cost is a second walk through the home and select screens, which I accept for a failure that names its cause.

Both tests then need the same walk, and it is not one to copy: it sets the purchase, waits, taps a tile, and depends on that order. I turn the opening of the present test into openModeDialog, which returns the dialog once it is showing. The check that the tile's index text equals the poem's index belongs to the walk, so it stays there and both tests get it. The first test then starts by calling the helper and fetching the poem from the dialog, and its remaining assertions run on the same objects as before.

The buttons are needed twice as well. At present one loop sorts the world's entities into texts and modes. I move the mode half into modesOf and leave the text half where it is. For a world that holds title, author and record texts followed by circle, slider and line buttons, the present loop gives three texts and the modes in that order. The narrowed loop gives the same three texts, and modesOf walks the same getEntities sequence and gives circle, slider, line again. The comment that both lists keep entity order therefore stays true.

The new test has to start tapping only when the buttons are in place. The comment before the text checks says the voices play once the panel is in, title first and then author, so waiting for the author's voice is a fair sign that the panel has settled. A single wait has to cover both voices here, which is why I give it 6 seconds.

For each of the slider and line buttons, which are positions 1 and 2 in the list, the test first asserts that the mode is locked, then taps its centre, then waits past the tap interval. Afterwards the dialog must still be showing, the current game must be the very object that was current before the first tap, and the mode must still report itself as not enabled. Identity is the right comparison, because a fresh instance of the same kind of game would also mean that something had been launched. I hold the earlier game as a plain Object, since only its identity counts.

Showing that nothing happens always needs a window of time. waitPastTapInterval has to do two jobs: it lets the next tap count as a new one, and it gives a wrongly accepted tap a chance to show. I expect it to keep the game running while it waits, but that still has to be checked in the base class. A slow launch that slips past the window would probably still be caught at the end, because the test then waits for the circle game and compares the argument at index 1 with "circle".

That final circle launch also guards against an empty success. If the locked taps had simply missed, every assertion in the loop would hold for the wrong reason. The circle button goes through the same tap helper, with the same subtraction of the world's offset, so its launch shows that the conversion works in this world and that the refused taps have not left the dialog stuck.

I deliberately do not read the dialog's texts again after the locked taps. The dialog may well answer such a tap with a hint of how to unlock the mode, and that would be legitimate. A comparison of all texts would forbid it without anyone having decided so. If fewer than three modes are present, subList(1, 3) throws and the test fails, which is the right outcome, since a missing button is not a locked one.

One assumption remains. Two tests in this class now take the walk, so each needs a fresh start: the home screen in front and the bundle not yet installed. The base class probably sees to that between tests, but it is worth confirming by running the two in either order. Both finish with the circle game running and the dialog closed, so neither leaves an open dialog behind. The header comment also has to mention the second test, because it describes what the whole file does.

@@ -4,12 +4,15 @@
  * purchase service to report it before touching a tile. That order matters: the tile's first tap
  * installs the bundle and only a later tap opens the poem. The dialog's texts and mode buttons are
  * then read in the order the world holds its entities, and the circle button is tapped in design
- * coordinates.
+ * coordinates. A second test takes the same walk and taps the locked modes first: they must leave
+ * the dialog open and launch nothing, and the circle button must still work after them.
  */
 package com.obmebex.lms.zhrhythm.ui.dialog.mode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.JadeWorld;
@@ -34,8 +37,11 @@
 
 public class UiDialogModeTest extends JobTestCase {
 
-    @Test
-    public void aBoughtPoemOpensTheModeDialogWhoseCircleButtonLaunchesTheGame() {
+    /**
+     * Walks from the home screen to the mode dialog of the first poem, which is bought beforehand,
+     * and returns the dialog once it is showing.
+     */
+    private UiDialogModeGame openModeDialog() {
         server.setPurchased("zhrhythm", "bundle", true);
         // 600, 640 in design coordinates is the home screen point that opens the select screen, as
         // the start test also shows.
@@ -60,6 +66,13 @@
         PoemInfo poem = dialog.getPoemInfo();
         // The tile's index text equals the poem's index, so the dialog opened for the tapped tile.
         assertEquals(tile.getIndexText(), String.valueOf(poem.getIndex()));
+        return dialog;
+    }
+
+    @Test
+    public void aBoughtPoemOpensTheModeDialogWhoseCircleButtonLaunchesTheGame() {
+        UiDialogModeGame dialog = openModeDialog();
+        PoemInfo poem = dialog.getPoemInfo();
 
         // title, author and record (none yet); only the circle mode is open; the title voice,
         // then the author's, once the panel is in
@@ -67,12 +80,10 @@
         // Both lists keep entity order, which the assertions below rely on: title, author, record;
         // then circle, slider, line.
         List<String> texts = new ArrayList<String>();
-        List<UiDialogModeEntity> modes = new ArrayList<UiDialogModeEntity>();
+        List<UiDialogModeEntity> modes = modesOf(world);
         for (Entity entity : world.getEntities()) {
             if (entity instanceof TextEntity) {
                 texts.add(((TextEntity) entity).getText());
-            } else if (entity instanceof UiDialogModeEntity) {
-                modes.add((UiDialogModeEntity) entity);
             }
         }
         assertEquals(Arrays.asList(poem.getTitle(), poem.getAuthorName(), "历史最高： 0"), texts);
@@ -93,6 +104,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aTapOnALockedModeLeavesTheDialogOpenAndLaunchesNothing() {
+        UiDialogModeGame dialog = openModeDialog();
+        PoemInfo poem = dialog.getPoemInfo();
+        UiDialogModeWorld world = dialog.getWorld();
+        List<UiDialogModeEntity> modes = modesOf(world);
+        // The author's voice follows the title's once the panel is in, so the buttons are in place
+        // by then. This one wait covers both voices.
+        waitFor(() -> dialog.getAsset().getAuthorSound(poem.getAuthorName()).isPlaying(), 6);
+
+        // slider, then line
+        Object gameBefore = currentGame();
+        for (UiDialogModeEntity locked : modes.subList(1, 3)) {
+            assertFalse(locked.isEnabled());
+            tap(world, locked);
+            // Gives a wrongly accepted tap time to show, and lets the next tap count as a new one.
+            waitPastTapInterval();
+            assertTrue(dialog.isShowing());
+            assertSame(gameBefore, currentGame());
+            assertFalse(locked.isEnabled());
+        }
+
+        // The circle button, tapped the same way, still launches: the dialog is not stuck, and the
+        // taps above were refused rather than lost.
+        tap(world, modes.get(0));
+        waitFor(() -> currentGame() instanceof RhythmCircleGame && currentGame().isStarted(), 10);
+        assertEquals("circle", currentGame().getArgs()[1]);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Turns an entity's centre into the design point tapDesign expects by taking off the world's
      * offset.
@@ -100,4 +141,15 @@
     private void tap(JadeWorld world, Entity entity) {
         tapDesign(entity.getCenterX() - world.getOffsetX(), entity.getCenterY() - world.getOffsetY());
     }
+
+    /** The dialog's mode buttons in entity order: circle, slider, line. */
+    private List<UiDialogModeEntity> modesOf(UiDialogModeWorld world) {
+        List<UiDialogModeEntity> modes = new ArrayList<UiDialogModeEntity>();
+        for (Entity entity : world.getEntities()) {
+            if (entity instanceof UiDialogModeEntity) {
+                modes.add((UiDialogModeEntity) entity);
+            }
+        }
+        return modes;
+    }
 }
